The invoice share dialog creates a share on the server before it knows whether that share can be delivered, and nothing cleans up when delivery never starts. If the WeChat response has no ThirdShare, or the SMS response has no message text, the dialog just closes and leaves an unused share behind. If no SMS app can take an smsto: intent, the failed launch escapes the success callback, so the dialog neither refreshes nor closes. Tapping WeChat on a device without WeChat still creates a share first.

Wanted: no share is created for WeChat when WeChat is absent, a missing SMS app gets a message instead of a failure, and any share that was created but never handed to a channel is cancelled when the dialog closes.

Today both share buttons follow the same pattern. Each sends a create-share request through ApiService2, stores the response in shareResponse, and posts Summary events. It then tries to launch a channel and calls dismiss(). When a channel is launched, the flag autoDismiss is set to false. Yet neither autoDismiss nor shareResponse is ever read, and dismiss() only delegates to the superclass. The dialog already tracks the two facts it needs, namely whether a share exists and whether it went anywhere, but never acts on them.

This leaves a server-side share orphaned in three situations. On the WeChat path, when response.ThirdShare is null, the comment says plainly that no events are posted and the dialog just closes. The share with id response.Data.Id still exists. On the phone path, when ShortMessage is null, Summary events with ShareStatus are posted and a RefreshEvent follows, but no composer opens. The third situation is a launch that fails outright. The WeChat listener already deals with its own failures by calling InvoiceShareAdapter.getInstance().cancelShare(response.Data.Id) in onError and onCancel. So the codebase already treats "created but not delivered" as something to cancel. The dialog just does not apply that rule to its own exits.

The SMS failure is worse than an orphan. activity.startActivity(intent) with ACTION_SENDTO on "smsto:" throws ActivityNotFoundException when nothing handles it, for example on tablets or devices without a messaging app. The throw happens inside onSuccess before the RefreshEvent post and before InvoiceShareDialog.this.dismiss(). Whatever the Rx chain does with an exception thrown from the subscriber, the list is not refreshed and the dialog stays open over a share nobody will receive.

For WeChat, the request is sent before anyone checks whether WeChat is installed. Umeng's ShareAction probably reports a missing client through onError, which would cancel the share. By then the Summary events and one RefreshEvent per invoice have already gone out, so the list briefly shows a share status for something that is immediately withdrawn. Checking up front avoids the round trip entirely. The library already in use offers UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN), so I ask it before calling createInvoiceShare. If it returns false, I show a toast and return without a request. That check probably depends on the manifest declaring the WeChat package for visibility, which the WeChat share integration needs anyway.

The cleanup belongs in dismiss(). Every exit already passes through it: both success callbacks end there, the cancel button calls it, and Dialog.cancel() from back or outside touches routes to it as well. If shareResponse is non-null while autoDismiss is still true, a share was created and no channel took it, so I call cancelShare(shareResponse.Data.Id). I then clear shareResponse so a second dismiss() does not cancel twice. Once a channel has been launched, autoDismiss is false and dismiss leaves the share alone. For WeChat, the existing listener still owns the error and cancel cases. I extend the comments on both fields so they describe this role.

I considered cancelling inside each failure branch instead. That would need a cancel call in the null-ThirdShare branch, in the null-ShortMessage branch and in the SMS failure branch, three copies of the same decision. Putting it in dismiss() lets the existing autoDismiss flag carry the information. It also covers the cancel-button and back-press exits for free.

For the SMS launch I wrap startActivity in a try/catch for ActivityNotFoundException instead of pre-checking with intent.resolveActivity. On recent Android versions, resolveActivity can return null for smsto: unless the app declares a matching package-visibility query. A pre-check could then wrongly block SMS on devices where the composer exists. Catching the exception only reacts to a real failure. autoDismiss = false moves inside the try, after startActivity, so it is set only when the composer actually opened. The catch shows a toast. The RefreshEvent and dismiss() then run as before, and dismiss cancels the unused share. This needs an import of android.content.ActivityNotFoundException, and the WeChat check needs com.umeng.socialize.UMShareAPI.

Since the dialog's own methods now need the activity captured at construction, it becomes a final field assigned from App.getInstance().getCurrentActivity() at the same point as before. The anonymous listeners read the field instead of the local, so behaviour is unchanged, and the comment about capturing once moves to the field. The Summary loop appears twice with one difference: WeChat posts a RefreshEvent per invoice, while the phone path posts none inside the loop and a single one afterwards. I pull it into one method with a refreshPerInvoice flag. Each path keeps its exact post order, and the phone path keeps its trailing RefreshEvent.

Here are two examples. First, a WeChat tap returns InvoiceIds ["a", "b"], Data.Id "s1" and ThirdShare null. Today nothing is posted, the dialog closes and s1 stays on the server. Afterwards nothing is posted, and dismiss sees shareResponse set with autoDismiss true, so it calls cancelShare("s1") before closing. Second, a phone tap returns InvoiceIds ["a"], Data.Id "s2" and a non-null ShortMessage on a device with no SMS handler. Today one Summary is posted, startActivity throws, and no RefreshEvent or dismiss follows. Afterwards one Summary is posted, the toast appears, a RefreshEvent is posted, and dismiss cancels s2.

There are a few edge cases. If the user taps WeChat and then cancel while the request is in flight, the cancel-button dismiss finds shareResponse null and does nothing. When the response arrives, onSuccess sets shareResponse and either launches the share, leaving autoDismiss false, or falls through to dismiss, which cancels it. If one tap has already launched a channel, autoDismiss stays false for the dialog's lifetime. A later successful response from a second quick tap is then not cancelled, which matches today, since that share is also launched. A null captured activity was already fatal at ShareAction and still is, now at the install check.

Visible changes for callers of the event bus are limited. On the phone path with a null message, and on the SMS failure path, cancelShare now runs after the posted events. That probably updates InvoiceShareAdapter's state for that share id, which still has to be checked. On a device without WeChat, no Summary or RefreshEvent is posted at all.

A test should pin down four things. dismiss() calls cancelShare exactly once with Data.Id when a response was stored and no channel launched, and not at all after a successful launch. A WeChat tap with isInstall false never calls createInvoiceShare. On the SMS path, an ActivityNotFoundException still leads to the RefreshEvent post and to dismiss. Finally, the WeChat path still posts Summary and RefreshEvent alternately per invoice, while the phone path posts all Summary events and then a single RefreshEvent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -48,13 +50,21 @@
 
     /**
      * Starts true and is set to false once a WeChat share or the SMS composer has been launched.
+     * While it is still true, dismissing the dialog cancels a share that was created but never
+     * handed to a channel.
      */
     private Boolean autoDismiss = true;
     /**
      * Holds the response from the latest successful share request, whichever button made it.
+     * Cleared by dismiss once an undelivered share has been cancelled.
      */
     private CreateInvoiceShareResponse shareResponse;
     private final Context context;
+    /**
+     * Captured once when the dialog is built, so the share and SMS screens later open from that
+     * activity, not whichever is current when the response arrives.
+     */
+    private final Activity activity;
 
     public InvoiceShareDialog(@NonNull Context context, CreateInvoiceShareRequest request) {
         super(context, R.style.BottomDialog);
@@ -68,9 +78,7 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        // Captured once when the dialog is built, so the share and SMS screens later open from
-        // that activity, not whichever is current when the response arrives.
-        Activity activity = App.getInstance().getCurrentActivity();
+        this.activity = App.getInstance().getCurrentActivity();
 
         findViewById(R.id.mBtnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +91,12 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(), "click", "发票-分享-微信");
+                // Without WeChat there is nothing to share into, so no share is created on the
+                // server at all.
+                if (!isWeChatInstalled()) {
+                    ToastHelper.getInstance().showToast("未安装微信");
+                    return;
+                }
                 // Each tap sends a new create-share request, so tapping twice asks the server for
                 // two shares. onSuccess runs only when ResponseCallback reports success.
                 ApiService2.getInstance().createInvoiceShare(request).compose(ReactiveUtils.loginTransformer())
@@ -92,20 +106,10 @@
                                 shareResponse = response;
                                 ThirdShare thirdShare = response.ThirdShare;
                                 // Without ThirdShare data no events are posted and nothing is
-                                // shared; the dialog just closes.
+                                // shared; the dialog closes and dismiss cancels the unused share.
                                 if (thirdShare != null) {
-                                    // For each invoice id, a Summary is posted with title = id,
-                                    // count = ShareStatus and description = share Id, followed by
-                                    // a RefreshEvent. Three ids therefore give three Summary and
-                                    // three RefreshEvent posts.
-                                    for (String invoiceId : response.getData().InvoiceIds) {
-                                        Summary summary = new Summary();
-                                        summary.title = invoiceId;
-                                        summary.count = response.Data.ShareStatus;
-                                        summary.description = response.Data.Id;
-                                        EventBus.getDefault().post(summary);
-                                        EventBus.getDefault().post(new RefreshEvent());
-                                    }
+                                    // A RefreshEvent follows each Summary on this path.
+                                    postShareEvents(response, true);
 
                                     // The mini-program card takes its link, thumbnail image,
                                     // title, description, page path and mini-program user name
@@ -170,14 +174,8 @@
                                 String shortMessage = response.ShortMessage;
                                 // Unlike the WeChat path, Summary events are posted whether or not
                                 // a message text came back, and a single RefreshEvent follows
-                                // after the loop.
-                                for (String invoiceId : response.getData().InvoiceIds) {
-                                    Summary summary = new Summary();
-                                    summary.title = invoiceId;
-                                    summary.count = response.Data.ShareStatus;
-                                    summary.description = response.Data.Id;
-                                    EventBus.getDefault().post(summary);
-                                }
+                                // after them. Without a message dismiss cancels the unused share.
+                                postShareEvents(response, false);
                                 if (shortMessage != null) {
                                     // "smsto:" with no number opens an SMS composer with no
                                     // recipient, and the body is prefilled through the sms_body
@@ -185,9 +183,14 @@
                                     Uri smsToUri = Uri.parse("smsto:");
                                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                                     intent.putExtra("sms_body", shortMessage);
-                                    activity.startActivity(intent);
-
-                                    autoDismiss = false;
+                                    try {
+                                        activity.startActivity(intent);
+                                        autoDismiss = false;
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app takes smsto:, so the share stays undelivered
+                                        // and dismiss cancels it.
+                                        ToastHelper.getInstance().showToast("未找到短信应用");
+                                    }
                                 }
                                 EventBus.getDefault().post(new RefreshEvent());
                                 InvoiceShareDialog.this.dismiss();
@@ -198,10 +201,42 @@
     }
 
     /**
-     * Delegates directly to Dialog.dismiss; both success callbacks end here.
+     * Posts a Summary for each invoice id in the response, with title = id, count = ShareStatus
+     * and description = share Id. With refreshPerInvoice a RefreshEvent follows each Summary, so
+     * three ids give three Summary and three RefreshEvent posts; otherwise only the Summary
+     * events are posted and the caller decides when to refresh.
+     */
+    private void postShareEvents(CreateInvoiceShareResponse response, boolean refreshPerInvoice) {
+        for (String invoiceId : response.getData().InvoiceIds) {
+            Summary summary = new Summary();
+            summary.title = invoiceId;
+            summary.count = response.Data.ShareStatus;
+            summary.description = response.Data.Id;
+            EventBus.getDefault().post(summary);
+            if (refreshPerInvoice) {
+                EventBus.getDefault().post(new RefreshEvent());
+            }
+        }
+    }
+
+    /**
+     * Whether WeChat is present on the device, asked before any share is created for it.
+     */
+    private boolean isWeChatInstalled() {
+        return UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Both success callbacks, the cancel button and back presses end here. A share that was
+     * created but never handed to WeChat or the SMS composer is cancelled before the dialog
+     * closes; a launched share is left to its channel.
      */
     @Override
     public void dismiss() {
+        if (shareResponse != null && autoDismiss) {
+            InvoiceShareAdapter.getInstance().cancelShare(shareResponse.Data.Id);
+            shareResponse = null;
+        }
         super.dismiss();
     }
 }
